Saving the debug console contents always opens the save dialog with an empty file name, so every dump has to be named by hand. Dumps also tend to end up with vague or clashing names. The dialog should instead propose a ready-to-use name that contains the product and the moment of the dump, and the user should still be free to change it.

When the dump button is pressed, `dumpToFile` reads the text area and then asks for a target file. On the Mac it builds a `FileDialog` in save mode and shows it straight away. On other platforms it creates a `JFileChooser`, sets the save dialog type and calls `showOpenDialog`. In neither case is a name preset, so the user faces a blank name field every time. The feature is for collecting traces. Someone who takes several dumps during a session either types a name each time or overwrites the last file by accident. The console already has all it needs to suggest a good name: the brand's product name, which it uses in its title, and the current time, which it already prints through `addTimeStamp`.

I will put the naming in one small package-private helper that both branches call, so the Mac and PC paths cannot drift apart. It formats a `Date` with `String.format` and the `%t` conversions. That keeps the stamp fixed and sortable, and it needs no new import because `Date` is already imported. I do not reuse the locale-dependent `OSwingUtilities.getDateFormat( DateFormat.MEDIUM )` used for on-screen stamps. Medium dates can contain commas, slashes and colons, which are poor in file names and, on some systems, not allowed at all. The product name goes through `String.valueOf` and has spaces replaced by underscores, so the suggestion stays a single token.

On the Mac branch the suggestion is passed to `dialog.setFile` before `setVisible( true )`. A cancelled dialog still returns a null `getFile()`, so the existing null check keeps cancel meaning "write nothing". On the other branch I pass `chooser.setSelectedFile` a file built against `chooser.getCurrentDirectory()`, not a bare relative name. That way the suggested path is unambiguous if the user approves it unchanged. I leave `showOpenDialog` and the swallowed write errors alone. They are separate concerns, and this change only fills in the name.

The rest stays as it is. The button's label, the text that is written and the cancel behaviour do not change, and the user can still type any other name. The suggested name changes once per second, so two dumps within the same second would propose the same name. That is acceptable because the user sees the name before confirming. A test should check that the helper's result ends in ".txt", contains no spaces, and carries a fourteen-digit stamp with a dash after the date part.

For example, for a dump taken at 14:05:09 on 3 March 2025 with a two-word product name, the dialog today shows an empty name field. With the new helper it shows the two words joined by an underscore, followed by "-debug-20250303-140509.txt". A dump taken one minute later proposes "...-debug-20250303-140609.txt", so it does not clash with the first one.

@@ -424,6 +424,8 @@
     {
       String title = debugBundle.getString( "save.console.contents" );
       FileDialog dialog = new FileDialog( m_ParentFrame, title, FileDialog.SAVE );
+      // Propose a dated name so the user can save without typing one.
+      dialog.setFile( getDefaultDumpFileName() );
       dialog.setVisible( true );
       // A cancelled Mac dialog returns a null file, leaving nothing to write.
       if ( dialog.getFile() != null )
@@ -433,6 +435,9 @@
     {
       JFileChooser chooser = new JFileChooser();
       chooser.setDialogType( JFileChooser.SAVE_DIALOG );
+      // Propose the same dated name, placed in the chooser's starting directory.
+      chooser.setSelectedFile( new File( chooser.getCurrentDirectory(),
+          getDefaultDumpFileName() ) );
       // A chooser set to save is still shown with the open dialog call, so the approve button text
       // may differ.
       if ( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
@@ -457,6 +462,21 @@
   } // dumpToFile()
 
   /**
+   * Builds the file name suggested when dumping the console, made of the product name and the
+   * current date and time, for example Product-debug-20250303-140509.txt.
+   */
+  String getDefaultDumpFileName()
+  {
+    // A fixed, sortable stamp avoids the separators a localized date format may contain.
+    String stamp = String.format( "%1$tY%1$tm%1$td-%1$tH%1$tM%1$tS", new Date() );
+
+    // Spaces are replaced so the suggested name stays a single token.
+    String product = String.valueOf( Brand.PRODUCT_NAME ).replace( ' ', '_' );
+
+    return product + "-debug-" + stamp + ".txt";
+  } // getDefaultDumpFileName()
+
+  /**
    * Dumps the header of the current logger to the console.
    */
   void showHeader()
